The city selection screen does not survive being recreated, for example on rotation. It expects the anchor profile in saved state, but never stores it there, so the recreated screen has no profile to build its list from.

An upload in progress fares no better. Its answer goes to the screen that is gone, and the "request running" state is shared by every instance of the screen.

The screen should come back with its profile. If a city was still being uploaded, it should carry that choice through to a normal result, with the usual messages and closing on success.

On creation the screen prefers savedInstanceState over the launching intent, and proccessExtras pulls the profile out under "anchorInfo". That is only half of the mechanism. The class has no onSaveInstanceState of its own, so unless BaseActivity writes that key, which is probably not the case but worth checking, the bundle handed back on recreation lacks it. getParcelable then returns null, and the comment beside it already says that initData needs a non-null value. So the path meant for recreation is the one that breaks.

The second problem is the upload. The JsonHttpResponseHandler is an anonymous class created inside onItemClick, so it belongs to the activity instance that received the tap. If that instance is destroyed mid-request, onSuccess still calls closeActivity on it, and finishing a destroyed screen does nothing for the one the user is now looking at. The new instance has no record that a city was ever chosen.

The third piece is finishOK. It is static, so it outlives the instance that set it to false. A freshly created screen with no request of its own would refuse its return button until the old callback happened to run. The flag describes one screen's request, so it should be an instance field.

Once the state is per instance, a boolean is also too little. To continue an upload after recreation I need to know which city it was for. I therefore replace finishOK with uploadPosition, which holds the position being uploaded, or NO_UPLOAD (-1) when nothing is running. closeActivity asks whether it equals NO_UPLOAD. One field then answers both questions, and there is no separate flag that could disagree with it.

Saving is short: onSaveInstanceState puts mAnchorDetail back under "anchorInfo" and the position under "uploadPosition". The bean is already read with getParcelable, so it can go into a bundle as it stands. A position is enough to identify the city, because the list it indexes comes from the bean saved beside it. proccessExtras reads the position with NO_UPLOAD as the default, so a normal launch, whose intent has no such extra, starts idle.

For the interrupted upload I considered handing the old request's answer to the new instance through a static reference. That keeps one request, but it brings back the shared state I want to remove, and it is useless when the whole process is killed, since then no answer ever arrives. Sending the same city again works in both situations. The request sets birth and city to a fixed name, so repeating it should leave the same result on the server.

Sending again means the request cannot stay buried in the click listener. I move it into uploadCity(position), which the tap and onCreate both call. The network check stays in onItemClick, where it prevents a pointless request after a tap. On the resumed path a missing connection should simply surface through the failure callback with the existing upload-failed message, which suits that moment well, because the user made the choice earlier and needs to hear that it did not go through.

The old instance must also stop acting on its answer. I set a destroyed field in onDestroy, and every overridden callback goes through endUpload, which returns false for a destroyed instance. Without that, a rotation could produce two result messages for one tap, one from each request. For a live instance endUpload clears the position and hides the dialog before the code is parsed, which preserves the present order: closeActivity in the success case is allowed to finish because the state has already been reset.

The loading dialog needs care too. It is attached to the activity's window, and today only the callbacks hide it, so an activity destroyed mid-request leaves it showing. onDestroy now dismisses it. The recreated instance builds its own dialog in initView and shows it from uploadCity, so the user still sees the wait covered. The comment in initView that credits only the callbacks with hiding it has to change accordingly.

Take a profile with three cities, a tap on position 2, and a rotation before the answer. Under the present lines finishOK is false, the bundle has no "anchorInfo" from this class, and mAnchorDetail is null in the new instance. Under the new lines the bundle carries the bean and the value 2. proccessExtras restores both, onCreate calls uploadCity(2), and code 0 marks position 2, shows the success message and closes the visible screen. The first request's answer is dropped by the destroyed instance.

Now the same profile rotated with nothing running. The saved position is -1, so onCreate sends nothing and the screen comes back with its list. The return button works at once, because uploadPosition equals NO_UPLOAD. A plain first launch takes the same idle route through the default value.

There is a small window worth knowing. If the state is saved while position 2 is uploading, the request then fails, and the activity is destroyed afterwards, the bundle still says 2 and the city is sent once more on return. That amounts to one extra attempt at something the user asked for, and I accept it. After a process death the session id in AppData probably has to be restored elsewhere; if it is not, the server likely answers with a non-zero code and the user gets the ordinary failure message.

The two onFailure overloads currently repeat the same body, and both now call uploadFailed, so the reset and the message cannot drift apart. Everything the user sees in an undisturbed session stays: the parameters, the URL, the message texts, the treatment of code 0 against any other code, and the printed exception when "code" is missing.

A test should recreate the activity twice. Once idle, it should check that the profile is present, that no request goes out and that the return button closes the screen. Once with an upload pending at position 2, it should check that exactly one further request is sent with that city's name as birth and city, that a late answer to the first instance shows nothing, and that success on the second closes it. Another case should leave one instance waiting and confirm that a separate new instance can still be closed.

@@ -2,9 +2,9 @@
  * Lets the user pick a city for an anchor profile. An AnchorDetailBean is read from saved state or
  * from intent extras under "anchorInfo". Its city list is shown in a grid, with the entry matching
  * the birth value preselected. Tapping a city posts its name as both birth and city to the address
- * update endpoint with the session id. A success code marks the city and closes the screen. A
- * static finishOK flag blocks closing while a request is running, and a non-cancelable loading
- * dialog covers the wait.
+ * update endpoint with the session id. A success code marks the city and closes the screen. Closing
+ * is blocked while a request is running, and a non-cancelable loading dialog covers the wait. The
+ * anchor and the position being uploaded are saved, so a recreated screen sends that city again.
  */
 package com.ixravel.xblive.activities;
 
@@ -36,11 +36,15 @@
     private AnchorDetailBean mAnchorDetail;
     //是否选中标识
     private static int isSelector  = 0;
+    //没有正在上传的城市
+    private static final int NO_UPLOAD = -1;
     /**
-     * False from the moment a request is sent until one of its callbacks runs. closeActivity reads
-     * it to refuse closing mid-request. Because it is static, all instances share it.
+     * Position of the city being uploaded, or NO_UPLOAD. closeActivity reads it to refuse closing
+     * mid-request, and it goes into saved state so that a recreated screen can send it again.
      */
-    private static boolean finishOK = true;
+    private int uploadPosition = NO_UPLOAD;
+    //页面是否已销毁
+    private boolean destroyed = false;
 
     //region 组件个体化
     //GridView
@@ -75,21 +79,46 @@
         initView();
         initData();
         initViewOper();
+        // A restored position means the previous instance was destroyed before its answer came.
+        if (uploadPosition != NO_UPLOAD) {
+            uploadCity(uploadPosition);
+        }
     }
     //region 处理获取外部数据
     private void proccessExtras(Bundle extras) {
         // Null extras leave mAnchorDetail null. initData needs it to be non-null.
         if (extras != null) {
             mAnchorDetail = extras.getParcelable("anchorInfo");
-        }
+            // Only saved state carries this key, so a normal launch starts with NO_UPLOAD.
+            uploadPosition = extras.getInt("uploadPosition", NO_UPLOAD);
+        }
+    }
+    //endregion
+
+    //region 保存状态与销毁
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("anchorInfo", mAnchorDetail);
+        outState.putInt("uploadPosition", uploadPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive the window it is attached to.
+        if(mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
     //region 界面组件初始化
     private void initView() {
         mLoadingDialog = new LoadingDialog(this, R.style.dialdlg);
-        // Not cancelable, so the user cannot dismiss the dialog while a request runs. Only the
-        // response callbacks hide it.
+        // Not cancelable, so the user cannot dismiss the dialog while a request runs. The response
+        // callbacks hide it, and so does onDestroy.
         mLoadingDialog.setCancelable(false);
         //选择列表
         mGridViewCity = (GridView) findViewById(R.id.act_city_gridview);
@@ -133,93 +162,98 @@
                     new MyToast(getApplicationContext(),"网络状态不好，请检查网络").show();
                 }
                 else{
-                    //弹出提示
-                    if(!mLoadingDialog.isShowing()){
-                        // The isShowing check avoids calling show on a dialog that is already
-                        // visible from a previous tap.
-                        mLoadingDialog.show();
+                    uploadCity(position);
+                }
+            }
+        });
+    }
+    //endregion
+
+
+    //region 上传位置
+    private void uploadCity(final int position) {
+        //弹出提示
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+        // Set before the request goes out, so the return button is refused until endUpload.
+        uploadPosition = position;
+        //定义参数
+        RequestParams params = new RequestParams();
+        // The city's name is sent as both birth and city. The session id is appended to the URL
+        // as the PHPSESSID query parameter.
+        params.put("birth", cityList.get(position).getName());
+        params.put("city", cityList.get(position).getName());
+        //发送请求
+        HttpUtils.postJsonObject(NetWorkInfo.post_addressUpdate + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                uploadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                uploadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // Ended before the code is parsed, so closeActivity below is allowed to finish.
+                if (!endUpload()) {
+                    return;
+                }
+                //解析Code
+                try{
+                    // Code 0 means success, and any other code shows a failure message. A response
+                    // without "code" throws, which is printed, and nothing further is shown.
+                    int code = response.getInt("code");
+                    switch (code){
+                        //上传成功
+                        case 0:
+                            new MyToast(getApplicationContext(), "上传位置成功").show();
+                            //设置当前位置
+                            citySelectorAdapter.setSelectIndex(position);
+                            citySelectorAdapter.notifyDataSetChanged();
+                            //关闭页面
+                            closeActivity();
+                            break;
+                        //上传失败
+                        default:
+                            new MyToast(getApplicationContext(),"上传位置失败，请重试。。。").show();
+                            break;
                     }
-                    // Set before the request goes out, so the return button is refused until a
-                    // callback sets it back to true.
-                    finishOK = false;
-                    //定义参数
-                    RequestParams params = new RequestParams();
-                    // The tapped city's name is sent as both birth and city. The session id is
-                    // appended to the URL as the PHPSESSID query parameter.
-                    params.put("birth", cityList.get(position).getName());
-                    params.put("city", cityList.get(position).getName());
-                    //发送请求
-                    HttpUtils.postJsonObject(NetWorkInfo.post_addressUpdate + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            finishOK = true;
-                            //隐藏提示
-                            if(mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            // 提示
-                            new MyToast(getApplicationContext(), "上传位置失败，请重试。。。").show();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            finishOK = true;
-                            //隐藏提示
-                            if(mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            // 提示
-                            new MyToast(getApplicationContext(), "上传位置失败，请重试。。。").show();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // finishOK is reset before the code is parsed, so the closeActivity
-                            // call in the success case is allowed to finish.
-                            finishOK = true;
-                            //隐藏提示
-                            if(mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            //解析Code
-                            try{
-                                // Code 0 means success, and any other code shows a failure
-                                // message. A response without "code" throws, which is caught and
-                                // printed, and then nothing further is shown.
-                                int code = response.getInt("code");
-                                switch (code){
-                                    //上传成功
-                                    case 0:
-                                        //提示
-                                        new MyToast(getApplicationContext(), "上传位置成功").show();
-                                        //设置当前位置
-                                        citySelectorAdapter.setSelectIndex(position);
-                                        // Notifying the adapter redraws the grid so the new
-                                        // selection is visible before the page closes.
-                                        citySelectorAdapter.notifyDataSetChanged();
-                                        //关闭页面
-                                        closeActivity();
-                                        break;
-                                    //上传失败
-                                    default:
-                                        new MyToast(getApplicationContext(),"上传位置失败，请重试。。。").show();
-                                        break;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
     }
-    //endregion
-
+
+    /**
+     * Ends the wait for an answer. Returns false when this instance is already destroyed: the
+     * answer is then dropped, because the recreated screen sends the city again itself.
+     */
+    private boolean endUpload() {
+        if (destroyed) {
+            return false;
+        }
+        uploadPosition = NO_UPLOAD;
+        //隐藏提示
+        if(mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void uploadFailed() {
+        if (endUpload()) {
+            new MyToast(getApplicationContext(), "上传位置失败，请重试。。。").show();
+        }
+    }
+    //endregion
 
     //region 事件处理
     @Override
@@ -236,7 +270,7 @@
         // The screen finishes only when no request is in flight; otherwise a waiting message is
         // shown. The system back key does not go through this method, because onBackPressed is not
         // overridden here.
-        if (finishOK) {
+        if (uploadPosition == NO_UPLOAD) {
             finish();
         } else {
             //提示
